Device IdP requests are meant to be retried on HTTP 429 or an I/O error, but by default they never are. One dropped connection fails the request at once, and a 429 answer goes straight back to the caller even when the server says how long to wait. Please make both cases really retry by default: three attempts in total, with a short growing pause between them, and a usable Retry-After value taking precedence on a 429. When the attempts run out, callers should still get the same exception or converted 429 result as today, and other failures should not be retried.

The comment above `executeWithRetry` promises a retry on HTTP 429 or an I/O error, and the default settings deliver neither. There are two separate causes. The first is the count: `maxRetries` defaults to 1 and is used as the bound of the loop, so it counts attempts and not retries. On the only pass, `attempt == maxRetries - 1` is already true, and every exception is rethrown before the code reaches a delay.

The second cause would survive a larger number. The 429 handling sits in the `catch` block and looks for `HttpException`, but `execute()` on a Retrofit `Call` does not throw that for an error status. It returns an ordinary `Response` whose `code()` is 429. Such a response skips the `catch` entirely and goes to `response.toNetworkResult()`, so the Retry-After parsing is in practice never reached. Raising the default alone would therefore fix dropped connections and leave throttling as it is.

I want the status checked where it actually appears, on the returned response, right after the `try`. The `catch` then only has to deal with `IOException`; anything else, including an `HttpException` should something raise one, propagates immediately, and the `HttpException` import has no further use. An alternative is to throw `HttpException` myself on a 429 so that the existing branch comes alive, but then the last attempt would end in an exception where callers get a converted result today. Checking the response keeps that outcome: on the final attempt the 429 falls through to `toNetworkResult()`.

I am renaming the parameter to `maxAttempts` with a default of 3, because the old name says retries while the loop counts attempts, and that mismatch makes a value of 1 look reasonable. The function is private, so the rename stays local, and the comment above the final `IllegalStateException` has to follow it. The pause needs a correction too. The present formula squares `attempt` from zero, so the first retry would come with no wait at all. Squaring `attempt + 1` gives 100 ms after the first failure and 400 ms after the second.

Take a connection that drops on the first attempt and works on the second. Under the present lines with the default, the `IOException` is thrown to the caller straight away. Under the new ones the code waits 100 ms, runs a clone of the call and returns its result. Now take a first answer of 429 with Retry-After "250". Today that response is converted and returned at once; afterwards the code waits 260 ms and tries again. A header of "20" gives 100 ms because of the lower bound, and a missing or non-numeric header falls back to the growing pause.

The existing arithmetic reads the header as milliseconds plus 10, although standard HTTP defines a numeric Retry-After in seconds. I keep the arithmetic, since the service may well send milliseconds, but that should be checked with whoever runs it, because the value now has a real effect. The other visible cost is time: `DefaultDeviceIdpRepository` calls `getDeviceIdp` directly and will wait longer before a persistent failure surfaces. With I/O errors that is up to 500 ms of pauses plus the duration of two more attempts. The same request can also reach the server more than once if a connection breaks after it was sent; for a metadata request that is probably harmless.

Tests should pin down the number of attempts as well as the outcome. An I/O error followed by a success should give the success after two executions, and three I/O errors should rethrow the last one. A 429 followed by a success should wait according to the header, while three 429s should end in the converted 429 result and not an exception. A status such as 500 should be executed exactly once. Running these on virtual time lets them check the 100, 260 and 400 ms pauses without really waiting.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import retrofit2.Call
-import retrofit2.HttpException
 
 internal class DeviceIdpDataSource(private val remoteService: MetadataRemoteService) {
 
@@ -25,39 +24,36 @@
 // HTTP 429 또는 I/O 오류 시 재시도하며 호출을 실행합니다.
 private suspend inline fun <reified T : Any> executeWithRetry(
     call: Call<T>,
-    maxRetries: Int = 1,
+    maxAttempts: Int = 3,
     initialDelayMillis: Long = 100L
 ): NetworkResult<T> {
-    // With the default maxRetries of 1, the loop runs once, so any exception is rethrown at once.
-    for (attempt in 0 until maxRetries) {
-        // The wait grows with the square of the attempt: attempt 2 with 100 ms gives 2 × 2 × 100 =
-        // 400 ms, and attempt 0 gives no wait.
-        var delayMillis = attempt * attempt * initialDelayMillis
+    for (attempt in 0 until maxAttempts) {
+        val isLastAttempt = attempt == maxAttempts - 1
+        // The wait grows with the square of the attempts made so far: with 100 ms it is 100 ms
+        // after the first attempt and 2 × 2 × 100 = 400 ms after the second.
+        val backoffMillis = (attempt + 1) * (attempt + 1) * initialDelayMillis
         val response = try {
             // A Retrofit Call can execute only once, so later attempts run a fresh clone.
             val actualCall = if (call.isExecuted) call.clone() else call
             actualCall.execute()
-        } catch (e: Exception) {
-            val isRetryable = if (e is HttpException) e.code() == 429 else e is IOException
-            if (attempt == maxRetries - 1 || !isRetryable) throw e
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // The header value plus 10, but never below initialDelayMillis: "250"
-                        // gives 260 and "20" gives 100.
-                        delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMillis)
-                    } catch (e: NumberFormatException) {
-                        // 잘못된 Retry-After 값은 무시하고 기본 지연을 사용한다.
-                    }
-                }
-            }
-            delay(delayMillis)
+        } catch (e: IOException) {
+            if (isLastAttempt) throw e
+            delay(backoffMillis)
+            continue
+        }
+        // execute() returns a 429 as an ordinary response, so it is checked here and not caught.
+        if (response.code() == 429 && !isLastAttempt) {
+            // The header value plus 10, but never below initialDelayMillis: "250" gives 260 and
+            // "20" gives 100.
+            val retryAfterMillis = response.headers().get("Retry-After")?.toLongOrNull()
+                ?.let { (it + 10).coerceAtLeast(initialDelayMillis) }
+            // 잘못된 Retry-After 값은 무시하고 기본 지연을 사용한다.
+            delay(retryAfterMillis ?: backoffMillis)
             continue
         }
         return response.toNetworkResult()
     }
-    // Reached only when maxRetries is zero or less; otherwise the last attempt either returns or
+    // Reached only when maxAttempts is zero or less; otherwise the last attempt either returns or
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
